When the rate card screen opens with several cards, the caller has no way to say which one should start out chosen; only a lone card is preselected. Let callers optionally pass a zero-based "extra_selected_position" so a known choice is already marked. Launches without it must behave as before.

The opening logic has two outcomes: a null or empty list calls finish(), and a list of exactly one card gets setSelected(true) on that card. A list of two or more falls through with its flags untouched. A caller that already knows which card matters can only express that by altering the cards before sending them, which is awkward when all it holds is an index.

I want an optional int extra, read only when there is more than one card. Position fits because the list itself arrives in the intent, so caller and screen share the same order; matching on some property of the card would tie this screen to more of ViewRateCard than the setSelected call it already relies on. The key is a public constant so callers need not retype the string, and the fallback is -1, which can never be a real index.

With three cards and position 1, nothing is marked by this code today; afterwards the second card is selected and the first and third are explicitly unselected. I set every flag rather than just the one, because a card could arrive already flagged and the screen would then start with two chosen. With three cards and no extra, the value is -1, the range check fails and the flags stay as they came. Position 3 for three cards is also ignored, since a stale index should not crash the screen. A single card is still selected whatever position is sent, and an empty list still only finishes.

The fragment that launches this activity builds a plain Intent for it, and it probably does not send this key, so its behaviour stays put until it opts in. One consequence to accept is that the position is applied again if the activity is recreated, which could override a choice the user has made since; whether such a choice survives recreation today depends on the list widget and still has to be checked. Tests should pin down a valid position, a missing one, -1, one equal to the list size, and a list with a different card already flagged.

@@ -45,6 +45,12 @@
      */
     private ServicesInfoDialogFragment serviceInfoDialog;
     public static final int NO_FLAG = 0;
+    /**
+     * Optional int extra: zero-based position of the card to preselect when several are passed.
+     * A missing or out-of-range position leaves the cards as they were sent.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final int NO_POSITION = -1;
 
     private static final String tag = LogUtils.buildTag(BookNowRateCardActivity.class.getSimpleName());
 
@@ -68,6 +74,17 @@
             finish();
         }else if(rateCardIdList.size() == 1){
             rateCardIdList.get(0).setSelected(true);
+        }else{
+            // With several cards the caller may name the one to preselect. The other cards are
+            // cleared so that only one starts out chosen.
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < rateCardIdList.size())
+            {
+                for (int i = 0; i < rateCardIdList.size(); i++)
+                {
+                    rateCardIdList.get(i).setSelected(i == selectedPosition);
+                }
+            }
         }
 
         toolBar = (Toolbar) findViewById(R.id.toolbar_default);
